When the eraser service answers with an empty media_info_list, sendEraserRequest reports a success that holds no image, and any message in the reply is lost. Such a reply should end in a Failure carrying the service's message. If the message is missing or null, in any failed reply, the Failure should be an ImageToTextException that says so and gives the HTTP status, so users learn why they have no picture.

The success branch only asks whether media_info_list is present and is an array. It never asks whether anything was collected from it. With an empty array, nothing is added to arrayList, yet the code still sends MultiSuccessResult(arrayList) and returns. That return skips the part that reads "message", so the explanation from the service is dropped exactly when it matters. A consumer then has to notice an empty success, or it probably fails later when it looks for the first image.

I want the success and its return to depend on arrayList holding at least one string. An empty array then falls through to the message branch, just as an absent list does. I check arrayList rather than result2 because it is what the success actually delivers, and its type is plain from the code. Sending a separate Failure inside the array branch would also work, but it would duplicate the message handling a few lines below.

Letting empty arrays fall through makes the message branch handle more replies, and that branch is fragile. It calls getValue("message"), which throws when the key is missing, so the consumer would get an exception about a map key instead of one about the eraser. A JSON null is no better, because its content is the text "null". I therefore treat a missing message and a null message alike, and build a text with the HTTP status from response. This also changes replies that have neither a list nor a message: their Failure now carries an ImageToTextException instead of the lookup exception. The comment above the list check describes the old fall-through, so it has to be corrected too.

Take the reply {"media_info_list":[],"message":"quota exceeded"}. Today it produces a MultiSuccessResult with an empty list; afterwards it produces a FailureResult whose ImageToTextException says "quota exceeded". For {"media_info_list":[]} with status 502, today's result is the same empty success. The new result is a failure reading "Eraser service returned no image and no message (HTTP 502)". A reply with one media_data value "X" still sends a success holding "X" and returns before the message is read.

Tests should pin down the empty array with a message, the empty array without one, and the null message, checking both the exception type and its text. They should also keep one case with a non-empty array that carries a message as well, since that must remain a success. An empty string as message is passed on unchanged, because it is still what the service said. A "message" that is an object or array still goes through getJsonPrimitive, which probably throws; I leave that alone. Consumers that treat an empty success as "nothing to erase" would notice the difference, so that still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.putJsonObject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 
@@ -43,8 +44,8 @@
         
         val jsonResult = Json.decodeFromString<JsonObject>(result)
         val mediaInfoList = jsonResult["media_info_list"]
-        // If media_info_list is absent or not an array, control falls through to read "message";
-        // if that key is also missing, getValue throws and the catch sends that exception instead.
+        // If media_info_list is absent, not an array or empty, control falls through to read
+        // "message"; if that is missing or null too, the Failure gives the HTTP status instead.
         if (mediaInfoList != null) {
             val result2 = JsonElements.getJsonArray(mediaInfoList)
             if (result2 != null) {
@@ -57,15 +58,23 @@
                     arrayList.add(result3)
                 }
                 
-                channel.send(
-                    MultiSuccessResult(arrayList)
-                )
-                // Returning skips the message branch, while finally still closes the channel.
-                return
+                // An array without any image is no success, so the message branch reports it.
+                if (arrayList.isNotEmpty()) {
+                    channel.send(
+                        MultiSuccessResult(arrayList)
+                    )
+                    // Returning skips the message branch, while finally still closes the channel.
+                    return
+                }
             }
         }
         
-        val errorMsg = JsonElements.getJsonPrimitive(jsonResult.getValue("message")).content
+        val message = jsonResult["message"]
+        val errorMsg = if (message != null && message != JsonNull) {
+            JsonElements.getJsonPrimitive(message).content
+        } else {
+            "Eraser service returned no image and no message (HTTP ${response.status.value})"
+        }
         channel.send(
             FailureResult(
                 ImageToTextException(errorMsg)
